The callback registry has no way to be reset completely. Message listeners, handler callbacks and sessions each have a clear method, but pending-intent callbacks and engine-picker callbacks do not. A reset therefore leaves stale pending-intent entries behind, and once five are stored every new registration is refused until each one is removed individually. Removing one session's handler or pending-intent registrations also needs a `BaseSessionRequest`, even when the caller only has the session id.

The registry should offer:
- a full teardown of everything it holds,
- a per-map clear for the two maps that lack one,
- removal of a session's registrations by id string, reporting how many were dropped.

The registry keeps five maps: message listeners, handler callbacks, pending-intent callbacks, session handlers and engine-picker results. Three of them can be emptied in one call: `clearMessageListeners`, `clearHandlerCallbacks` and `clearSessions`. The other two, `intentCallbacks` and `pickerCallbacks`, can only shrink one key at a time. For the intents that means either `removeIntentCallbacks` with a request or `getIntentCallback` with `needRemove`. For the pickers it means `removePickerCallback` with the exact engine.

This matters most for the pending-intent map, because it is capped. `addIntentCallback` refuses once `intentCallbacks.size() >= 5`, and `isIntentCallbacksFull` reports the same condition. The message API's reset path clears handler callbacks, message listeners and sessions, and nothing else. So after a reset the intents stay, and so does the cap.

Take an example. Five intents A to E are registered for session "s1", and a reset runs today. `isIntentCallbacksFull()` still returns true, and `addIntentCallback(F, holder)` still returns false. The only way out is to know every stale `PendingIntent` or to rebuild a request for each owning session.

The picker map has the same hole. It holds `PendingTask` results keyed by engine. Nothing clears it, so results for engines that are no longer in use stay referenced for the life of the process-wide singleton.

The session-scoped removals have a narrower awkwardness. `removeHandlerCallbacks` and `removeIntentCallbacks` take a `BaseSessionRequest` and only use its `getSessionId()`. A caller holding just the id string cannot use them. They also return nothing, so a caller cannot tell whether anything was actually registered for that session.

I want the registry to cover its own lifecycle. That means:
- `clearIntentCallbacks` and `clearPickerCallbacks`, matching the existing clear methods;
- a `clearAll` that empties all five maps;
- `removeHandlerCallbacksForSession(String)` and `removeIntentCallbacksForSession(String)`, each returning a count;
- `removeCallbacksForSession(String)`, which drops both kinds for one id and returns the total.

The request-taking methods keep their names, their `void` return and their matching rule. They simply delegate to the string versions with `request.getSessionId()`, so existing callers compile and behave as before.

I give the new string methods distinct names rather than overloading `removeHandlerCallbacks`. With an overload, a call passing a literal `null` would become ambiguous between `String` and `BaseSessionRequest`. Separate names also make the returned count read naturally at the call site.

Matching stays exactly as now. `TextUtils.equals` compares the stored holder's value with the id, so a null id matches holders whose value is null. All matches are removed, not just the first, and the loop removes through the map while iterating, which `ConcurrentHashMap` permits. The count increments only when `remove` returns a non-null previous value. Since every writer to these maps holds the map's monitor, and the loop holds it too, that is every matched entry in practice.

Example: handler callbacks h1→"s1", h2→"s2", h3→"s1". `removeHandlerCallbacksForSession("s1")` returns 2 and leaves only h2. Calling it again returns 0.

One small difference in the delegating form is that `getSessionId()` is now read once, before the loop, instead of once per entry. A null request used to throw only when the map had at least one entry. It now throws even on an empty map. I accept that, since a null request was never a valid argument.

`removeCallbacksForSession` deliberately leaves the `sessions` map alone. That map is keyed by a request id when handlers are stored. Elsewhere it is removed via `getSessionKey()`, which is probably not the same value as the session id stored in the handler and intent holders. Tying them together would risk removing the wrong entry or none at all. The method locks `handlerCallbacks` and then `intentCallbacks` one after the other, never nested, so no lock-order deadlock can appear. The price is that the two removals are not a single atomic step, and I say so in its comment.

`clearAll` follows the same pattern. It calls each existing or new clear method in turn: message listeners, handler callbacks, intent callbacks, sessions, then pickers. Each one takes only its own map's lock. A concurrent add may land in a map that was already cleared. That is the same guarantee the individual clears give today, and it is documented rather than hidden behind a global lock that every other method would then have to respect.

Clearing pickers drops the stored `PendingTask` results without completing them. Anyone still waiting on such a task has to be finished elsewhere, and the comment says so.

With `clearAll`, the example from before becomes: after intents A to E and a call to `clearAll()`, `isIntentCallbacksFull()` returns false, and `addIntentCallback(F, holder)` returns true with a size of one.

The class comment grows by a sentence to describe these teardown paths, so it stays accurate. Nothing else changes: the cap, the duplicate rules of the add methods, `putSession` overwriting, and the lookups all behave as before.

Tests should pin down:
- a full map of five intents becomes accepting again after `clearIntentCallbacks` and after `clearAll`;
- `clearAll` leaves every lookup returning null;
- the returned counts, including zero for an unknown id, and matching of a null id against null-valued holders;
- `removeCallbacksForSession` sums both kinds and leaves other sessions' entries and the `sessions` map intact;
- the request-taking methods still remove every matching entry.

@@ -5,7 +5,9 @@
  * map to PendingTask results. One lazily built instance is shared through getInstance. Each map is
  * a ConcurrentHashMap, and compound check-then-act steps also lock on that map, so a containsKey
  * test and the following put cannot interleave with another locked writer. Pending-intent
- * registrations are capped at five.
+ * registrations are capped at five. Each map can be emptied on its own or all of them at once
+ * through clearAll, and the handler and pending-intent registrations of one session id can be
+ * dropped from a plain id string without building a BaseSessionRequest.
  */
 package com.huawei.hms.nearby;
 
@@ -96,18 +98,33 @@
     }
 
     /**
-     * Removes every entry whose value matches the request's session id, not just the first;
-     * TextUtils.equals treats two nulls as equal, and ConcurrentHashMap iterators allow removal
-     * during the loop.
+     * Removes every entry whose value matches the request's session id, not just the first; the
+     * id is read once and matched as in removeHandlerCallbacksForSession.
      */
     public void removeHandlerCallbacks(BaseSessionRequest request) {
+        removeHandlerCallbacksForSession(request.getSessionId());
+    }
+
+    /**
+     * Removes every handler registration whose holder value matches the session id, not just the
+     * first; TextUtils.equals treats two nulls as equal, and ConcurrentHashMap iterators allow
+     * removal during the loop.
+     *
+     * @param sessionId session id to match, may be null
+     * @return the number of handler registrations removed
+     */
+    public int removeHandlerCallbacksForSession(String sessionId) {
+        int removed = 0;
         synchronized (handlerCallbacks) {
             for (Entry<MessageHandlerHolder, StringHolder> entry : handlerCallbacks.entrySet()) {
-                if (TextUtils.equals(entry.getValue().getValue(), request.getSessionId())) {
-                    handlerCallbacks.remove(entry.getKey());
-                }
-            }
-        }
+                if (TextUtils.equals(entry.getValue().getValue(), sessionId)) {
+                    if (handlerCallbacks.remove(entry.getKey()) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public void clearHandlerCallbacks() {
@@ -141,12 +158,36 @@
     }
 
     public void removeIntentCallbacks(BaseSessionRequest request) {
+        removeIntentCallbacksForSession(request.getSessionId());
+    }
+
+    /**
+     * Removes every pending-intent registration whose holder name matches the session id, not
+     * just the first; TextUtils.equals treats two nulls as equal.
+     *
+     * @param sessionId session id to match, may be null
+     * @return the number of pending-intent registrations removed
+     */
+    public int removeIntentCallbacksForSession(String sessionId) {
+        int removed = 0;
         synchronized (intentCallbacks) {
             for (Entry<PendingIntent, NameHolder> entry : intentCallbacks.entrySet()) {
-                if (TextUtils.equals(entry.getValue().getName(), request.getSessionId())) {
-                    intentCallbacks.remove(entry.getKey());
-                }
-            }
+                if (TextUtils.equals(entry.getValue().getName(), sessionId)) {
+                    if (intentCallbacks.remove(entry.getKey()) != null) {
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every pending-intent registration, which also frees the five-entry cap.
+     */
+    public void clearIntentCallbacks() {
+        synchronized (intentCallbacks) {
+            intentCallbacks.clear();
         }
     }
 
@@ -190,6 +231,20 @@
         }
     }
 
+    /**
+     * Drops both the handler and the pending-intent registrations of one session id. The two maps
+     * are locked one after the other, never together, so the pair of removals is not atomic. The
+     * sessions map is left alone because its keys are request ids, not these session ids.
+     *
+     * @param sessionId session id to match, may be null
+     * @return the total number of registrations removed
+     */
+    public int removeCallbacksForSession(String sessionId) {
+        int removed = removeHandlerCallbacksForSession(sessionId);
+        removed += removeIntentCallbacksForSession(sessionId);
+        return removed;
+    }
+
     public BeaconMessagesResponseHandler getSession(String sessionId) {
         synchronized (sessions) {
             return sessions.get(sessionId);
@@ -239,4 +294,26 @@
             pickerCallbacks.remove(engine);
         }
     }
+
+    /**
+     * Drops every stored picker result. The PendingTask objects are released, not completed, so
+     * anyone still waiting on one must be finished elsewhere.
+     */
+    public void clearPickerCallbacks() {
+        synchronized (pickerCallbacks) {
+            pickerCallbacks.clear();
+        }
+    }
+
+    /**
+     * Empties all five maps. Each map is cleared under its own lock in turn, so a concurrent add
+     * may land in a map that was already cleared; no single lock covers the whole teardown.
+     */
+    public void clearAll() {
+        clearMessageListeners();
+        clearHandlerCallbacks();
+        clearIntentCallbacks();
+        clearSessions();
+        clearPickerCallbacks();
+    }
 }
